The single-side padding helpers in Screen (left, right, top and bottom) always reset the other three paddings to 0. That makes them unusable on a view that already has padding from its layout or from an earlier call. Setting a scaled top padding on a view with side padding, for example, wipes out the side padding. Callers then have to fall back to raw setPadding with manual scaling.

Each of the four helpers should be able to set its own side while keeping the view's other paddings. The current zeroing behaviour must stay the default, so existing calls behave exactly as before.

Today paddingLeft, paddingRight, paddingTop and paddingBottom each work out the shared factor. It is height over 640 when the screen is shorter than 1.75 and width over 360 otherwise. Each then calls view.setPadding with the scaled value on its own side and literal zeros on the other three. The doc comment above paddingLeft states this openly. The margin comment contrasts it with marginLeft, which touches only its own field of the layout params. The asymmetry comes from the API. Margins are separate fields that can be assigned one at a time, but padding can only be set through setPadding, which takes all four sides at once. The helpers never read the current values, so zero is what they pass.

I don't want to change the two-argument methods to preserve the other sides. Code elsewhere may depend on the reset, and quietly changing what an existing call produces is not what this task asks for. Instead I'll add an overload beside each helper with a third boolean argument. When it is true, the view's other three paddings are kept. When it is false, the result is identical to the two-argument form, which stays untouched.

I could copy the scaling block a fifth time into each overload and pass getPaddingTop and the others straight into one setPadding call. I'd rather have the overload delegate to the existing method. That keeps the factor choice and the Math.round(scaleFactor * value) rounding in one place, so the kept-sides variant cannot drift from the plain one by a pixel. It also means the display query and the static cache handling are not repeated again. I also avoid scale(int) here, because it divides in a different order, screenHeight * value / 640 rather than (screenHeight / 640) * value, and the float result can round differently at the edges.

Because the two-argument call zeros the other sides, the overload has to read them first. It stores getPaddingTop, getPaddingRight and getPaddingBottom (or the matching set for each side) in locals and then delegates. Only if keepOtherSides is true does it call setPadding again. That second call puts the new scaled side, read back through the matching getter, together with the saved values. In the false case setPadding runs only once, just as today. In the true case it runs twice, which is harmless since setPadding only applies the new values.

Take an example on a 720x1280 screen: the ratio is about 1.78, so the factor is 1280/640... no, the width branch applies, 720/360 = 2. The view has padding 10, 12, 14, 16 (left, top, right, bottom). Calling paddingLeft(view, 8) leaves 16, 0, 0, 0. The new paddingLeft(view, 8, true) leaves 16, 12, 14, 16, and paddingLeft(view, 8, false) again gives 16, 0, 0, 0. On a 1080x1800 screen the factor is 2.8125. There paddingTop(view, 4, true) on the same view gives 10, 11, 14, 16, since 11.25 rounds to 11.

Edge cases are mostly inherited from the delegate. The first call from any instance still fixes the cached size. A non-Activity context still throws on the first uncached lookup. setPadding sets absolute left and right sides, so a view whose padding came from start and end attributes gets the resolved left and right values written back as absolute ones. That matches what the existing helpers already do to every side they zero. A view with no padding gives the same result with either flag value.

No caller needs to change. Every existing two-argument call resolves to the same method with the same body. None of the existing comments become false: the paddingLeft comment describes the two-argument form, and the contrast drawn in the margin comment still holds for it. I'll document the new behaviour on the first overload and give the other three a short note pointing to it. All four overloads sit directly after their two-argument counterparts, so each pair reads together.

A test should pin down the following. With true, only the named side changes and the other three keep their earlier values. With false, the result matches the two-argument call exactly, zeros included. The scaled side equals the two-argument result for the same input on both branches of the 1.75 comparison. An existing caller's output stays byte-for-byte the same.

@@ -227,6 +227,21 @@
         view.setPadding(Math.round(scaleFactor * l), 0, 0, 0);
     }
 
+    /**
+     * Sets the left padding exactly as paddingLeft(View, int) does. When keepOtherSides is true,
+     * the top, right and bottom paddings the view had before are put back instead of being left
+     * at 0. The right, top and bottom overloads below work the same way for their own side.
+     */
+    public void paddingLeft(View view, int l, boolean keepOtherSides) {
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        paddingLeft(view, l);
+        if (keepOtherSides) {
+            view.setPadding(view.getPaddingLeft(), top, right, bottom);
+        }
+    }
+
     public void paddingRight(View view, int r) {
         if (screenWidth == 0 || screenHeight == 0) {
             ((Activity) context)
@@ -245,6 +260,17 @@
         view.setPadding(0, 0, Math.round(scaleFactor * r), 0);
     }
 
+    //Same as paddingRight(View, int), optionally keeping the other three sides
+    public void paddingRight(View view, int r, boolean keepOtherSides) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        paddingRight(view, r);
+        if (keepOtherSides) {
+            view.setPadding(left, top, view.getPaddingRight(), bottom);
+        }
+    }
+
     public void paddingTop(View view, int t) {
         if (screenWidth == 0 || screenHeight == 0) {
             ((Activity) context)
@@ -263,6 +289,17 @@
         view.setPadding(0, Math.round(scaleFactor * t), 0, 0);
     }
 
+    //Same as paddingTop(View, int), optionally keeping the other three sides
+    public void paddingTop(View view, int t, boolean keepOtherSides) {
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        paddingTop(view, t);
+        if (keepOtherSides) {
+            view.setPadding(left, view.getPaddingTop(), right, bottom);
+        }
+    }
+
     public void paddingBottom(View view, int b) {
         if (screenWidth == 0 || screenHeight == 0) {
             ((Activity) context)
@@ -279,6 +316,17 @@
             scaleFactor = screenWidth / 360;
         }
         view.setPadding(0, 0, 0, Math.round(scaleFactor * b));
+    }
+
+    //Same as paddingBottom(View, int), optionally keeping the other three sides
+    public void paddingBottom(View view, int b, boolean keepOtherSides) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        paddingBottom(view, b);
+        if (keepOtherSides) {
+            view.setPadding(left, top, right, view.getPaddingBottom());
+        }
     }
 
     /**
